PlayerManager can start content at a given position, but it has no way to end playback at one. A screen that wants to show only part of an episode, such as a preview or a single scene, has to watch progress events and call pause itself.

Callers should be able to ask the manager to pause content once it reaches a chosen position, and to cancel that request. The pause should happen once, so that play continues normally afterwards. A request must not carry over to the next loaded video or survive release. Playback without such a request must behave as it does today.

The manager accepts a start position in loadVideo, but nothing in it knows about an end position. The only place that follows playback over time is onContentProgress, and it just converts the kit's seconds into PlayPosition values and emits a ContentProgress event with tryEmit. A caller that wants to stop at 90 seconds therefore has to collect those events, compare positions, and call pause itself. Each screen that needs this would repeat the same comparison and the same bookkeeping.

Doing this in a collector is also less dependable than doing it in the manager. tryEmit does not guarantee delivery, and its result is ignored here, so a slow collector could miss the event that matters. The listener callback receives the position directly, so I want the check to run there, independent of who collects the flow. The progress event should still go out first, so that collectors are offered the position that triggers the pause before any event caused by the pause itself.

I store one nullable position, pendingPausePosition, and let callers set it through pauseAt, where null cancels the request. An extra parameter on loadVideo would also work, but it would fix the position at load time and change a signature that already has many optional arguments. With a separate method, a screen can set, move or cancel the position while the video is playing. The comparison goes into a small private helper that calls the existing pause, so an automatic pause takes the same path as a manual one.

Take a request for 90 seconds and progress callbacks at 89, 90 and 91. Today all three only produce ContentProgress events, and playback runs on. With the new check, 89 is below the requested position and nothing more happens. At 90 the event is emitted, the stored position is cleared, and pause is called. If a callback for 91 still arrives, there is no stored position left, so it only produces its event.

The comparison has to be "reached or passed" rather than equality, because onContentProgress reports whole seconds as an Int. A request for 12,500 milliseconds never equals such a value. Provided PlayPosition keeps the milliseconds, as it probably does, the callback at 12 is still below the request and the one at 13 triggers the pause, so the pause can come up to about a second late. The same rule covers a seek that jumps over the position: the next progress callback pauses playback. A position behind the current one also takes effect at the next callback. I think that is the least surprising reading of "pause once this point is reached", and the method's comment should say so.

The request is cleared before pause is called, not after. If pause led synchronously to another progress callback, that callback would otherwise find the same request and pause again. Clearing it also makes the request one-shot, which matters because ShortDramaViewModel resumes through play: if the position stayed stored, every resume past it would be paused again at the next progress callback.

The request belongs to the content that is playing, so its lifetime needs care. If loadVideo left it in place, a 90-second limit meant for one episode would interrupt the next one. I clear it at the start of loadVideo, which means that callers must call pauseAt after loading, and the comment has to state that order. release clears it together with callback. Without a kit, pauseAt stores nothing, so a request made after release cannot wait for a later player. Requests apply to content progress only, since the check sits in the content callback and not in an ad callback.

Existing callers see no difference, because the stored position is null unless pauseAt is called, and the helper then returns at once. A test should pin down that a callback below the position does not pause, that one at or above it pauses exactly once, and that play is not interrupted afterwards. It should also cover cancelling with null, and a request that is dropped by loadVideo and by release. Live channels still have to be checked by hand, because their reported seconds probably do not count from the start of a programme.

@@ -61,6 +61,11 @@
      * Not invoked anywhere in this class. release sets it to null.
      */
     var callback: ((String, String) -> Unit)? = null
+    /**
+     * The content position at which playback pauses by itself, or null when no such pause is
+     * requested. Set by pauseAt and cleared once the pause happens, by loadVideo and by release.
+     */
+    private var pendingPausePosition: PlayPosition? = null
 
     // region: 共享流（SharedFlow）来向外广播。
 
@@ -244,6 +249,8 @@
                 )
             )
 
+            // Runs after the emit, so the progress event precedes any event the pause causes.
+            pauseIfPendingPositionReached(PlayPosition.fromSeconds(second))
         }
 
         // Captures a snapshot of duration, current position and buffered position from the kit,
@@ -378,6 +385,27 @@
         playerKit?.release()
         playerKit = null
         callback = null
+        pendingPausePosition = null
+    }
+
+    /**
+     * Pauses the content once, at the first progress callback that reaches or passes the position.
+     * Progress is reported in whole seconds, so the pause can come up to about a second late. A
+     * position behind the current one pauses at the next progress callback. A later call replaces
+     * the earlier request, and null cancels it. loadVideo drops the request, so call this after
+     * loading. Without a kit, nothing is stored.
+     */
+    fun pauseAt(position: PlayPosition?) {
+        CPLog.d("PlayerManager pauseAt: $position")
+        pendingPausePosition = position?.takeIf { playerKit != null }
+    }
+
+    private fun pauseIfPendingPositionReached(position: PlayPosition) {
+        val pausePosition = pendingPausePosition ?: return
+        if (position < pausePosition) return
+        // Cleared before pausing, so the request fires only once and play() can continue past it.
+        pendingPausePosition = null
+        pause()
     }
 
     /**
@@ -449,6 +477,8 @@
         extraData: Bundle? = null
     ) {
         CPLog.d("PlayerManager loadVideo(): $videoId, positionHint: $positionHintIn")
+        // A pause requested for the previous content must not interrupt the new one.
+        pendingPausePosition = null
         playerKit?.prepareWithRequestParams(
             videoId,
             vcmsToken,
